Pressing cancel or confirm never closes the confirm dialog on its own. Every caller has to keep a field holding the dialog just so its listener can dismiss it. Back and outside touches are off by default, so a button left without a listener traps the user in the dialog. The listeners also receive only the clicked view, not the dialog or which button it was.

Callers should be able to ask for the dialog to close itself after a button is pressed. They should also be able to get the dialog and the pressed button in one callback. Existing dialogs must behave exactly as they do now.

Today `apply` hands `p.onCancelListener` and `p.onConfirmListener` straight to `setOnClickListener` on the two text views. The comment above those lines says that clicks only run these listeners, which may be null, and that nothing dismisses the dialog. The defaults in `getDefault` make this worse: `onCancelable` and `onTouchFocusCancelable` are both false. A dialog built with only a message and a confirm listener therefore shows a visible cancel button, because the default cancel label is non-empty. That button does nothing, and neither the back key nor an outside touch closes the dialog.

Callers work around this by keeping the dialog in a field such as `mUpdateDialog` or `mClearDialog` and calling dismiss on it from inside their listener. That is boilerplate repeated in every screen. It also means a listener written as a plain `View.OnClickListener` cannot tell which dialog it belongs to without that outside reference.

I want two opt-in capabilities that share one purpose: letting a button press act on the dialog itself. The first is a switch on the Builder that makes either button close the dialog after its listeners have run. The second is a listener type that receives the `ConfirmDialog` and an int naming the button. That lets one callback serve both buttons and dismiss or inspect the dialog without a stored field.

I considered changing the signature of the existing setters, or overloading `setOnCancelListener` with the new listener type. Changing the signature breaks every current caller. An overload is risky with method references, which could become ambiguous between the two functional interfaces. So the new listeners get their own setter names, `setOnCancelClickListener` and `setOnConfirmClickListener`, plus `setAutoDismiss`. The old setters keep their exact meaning.

I also considered making auto-dismiss the default, since it is what most dialogs want. That would change behaviour for every existing caller. The update dialog in the home activity may deliberately stay open while something happens. The default stays false, and `getDefault` says so explicitly with a comment. The comment in `apply` that claims nothing dismisses the dialog becomes false once the switch exists, so I rewrite it to state the new order and the default.

For dispatch, I add a private helper that builds the click handler for one button. It takes the button constant, the plain view listener, the dialog-aware listener and the auto-dismiss flag. If there is no dialog-aware listener and auto-dismiss is off, it returns the view listener unchanged, which may be null. That way the text view receives exactly the object it receives today, and existing dialogs cannot drift in behaviour. Otherwise it returns an anonymous `View.OnClickListener`. That listener runs the plain listener with the clicked view, then the dialog-aware listener with `ConfirmDialog.this` and the constant, then dismisses if the flag is set.

The ordering matters. Running both listeners before dismissing means a listener can still read state from the dialog. Guarding the dismiss with `isShowing()` means that a listener which already called dismiss, as current callers do, is harmless when auto-dismiss is also turned on. If a listener throws, the dismiss does not happen. That seems right, because the click did not complete.

The Builder's constructor comment promises that build copies the values at that moment, so later setter calls do not reach an already built dialog. I keep that promise by passing the values as arguments into the helper, where they are captured as final locals by the anonymous class. Keeping a reference to the Builder's `DialogParam` inside the dialog would make later `setAutoDismiss` calls on a reused Builder leak into dialogs already built. Capturing copies avoids that.

The constants `BUTTON_CANCEL` and `BUTTON_CONFIRM` are public because listeners compare against them. Their values, 0 and 1, only need to be distinct and are documented on the interface. The interface is nested in `ConfirmDialog`, so the static `Builder` and `DialogParam` refer to it without any import. `DialogParam` gains `onCancelClickListener`, `onConfirmClickListener` and `autoDismiss` as public fields, matching the style of the fields already there. The class header comment gets one sentence describing the new ability, so it stays an accurate summary.

Take the case of a dialog built with a message, a confirm listener L, and nothing else. Today the cancel view gets a null listener and the confirm view gets L. Under the new lines the helper sees no dialog-aware listener and a false flag for each button. It returns null for cancel and L itself for confirm, so the views are wired identically.

Now take a dialog built with `setAutoDismiss(true)` and no listeners at all. Today a click on cancel runs nothing and the dialog stays on screen, with back and outside touch disabled. Under the new lines the helper returns a handler for cancel that skips both null listeners and calls dismiss, because the dialog is showing. The same holds for confirm.

With `setOnConfirmClickListener(x)`, a confirm click calls `x.onClick(dialog, 1)`. Then, only if auto-dismiss is on, the dialog closes.

An empty cancel label still hides the cancel button and its divider. Its handler is still attached to the gone view, which is harmless.

A test should pin down several things. With neither new setter used, the listener objects on both views are the very instances given to the old setters, or null. With auto-dismiss on, a click on either button leaves `isShowing()` false. The dialog-aware listener receives the built dialog and the right constant for each button. When a plain listener already dismisses, enabling auto-dismiss causes no second dismiss and no error. Changing the Builder after build does not change how an earlier dialog responds to clicks.

@@ -3,6 +3,8 @@
  * DialogParam that starts from DialogParam.getDefault. build then creates the dialog, whose
  * constructor is private so Builder is the only way to get one, and apply copies every setting
  * onto its views. The window is resized to 65% of the screen width each time the dialog starts.
+ * Buttons can optionally close the dialog themselves, and a listener can receive the dialog
+ * together with the button that was pressed.
  */
 package com.norbetra.mzplus.view.dialog;
 
@@ -21,6 +23,23 @@
 import com.norbetra.mzplus.utils.ScreenUtils;
 
 public class ConfirmDialog extends Dialog {
+
+	/** Passed to an OnButtonClickListener when the cancel button is clicked. */
+	public static final int BUTTON_CANCEL = 0;
+	/** Passed to an OnButtonClickListener when the confirm button is clicked. */
+	public static final int BUTTON_CONFIRM = 1;
+
+	/**
+	 * Receives a click on either button together with the dialog it belongs to, so a caller can
+	 * dismiss or inspect the dialog without keeping its own reference to it.
+	 */
+	public interface OnButtonClickListener {
+		/**
+		 * @param dialog the dialog whose button was clicked
+		 * @param which  {@link #BUTTON_CANCEL} or {@link #BUTTON_CONFIRM}
+		 */
+		void onClick(ConfirmDialog dialog, int which);
+	}
 
 	private TextView mTvMessage;
 	private TextView mTvCancel;
@@ -66,10 +85,40 @@
 		mTvConfirm.setTextColor(p.confirmColor);
 		setCancelable(p.onCancelable);
 		setCanceledOnTouchOutside(p.onTouchFocusCancelable);
-		// Clicks only run these listeners, which may be null; nothing here dismisses the dialog,
-		// so a listener has to do it.
-		mTvCancel.setOnClickListener(p.onCancelListener);
-		mTvConfirm.setOnClickListener(p.onConfirmListener);
+		// Clicks run the plain View listener first, then the dialog-aware listener, both optional.
+		// The dialog closes itself afterwards only when autoDismiss is set; otherwise, as by default,
+		// a listener has to dismiss it.
+		mTvCancel.setOnClickListener(createClickHandler(BUTTON_CANCEL, p.onCancelListener,
+				p.onCancelClickListener, p.autoDismiss));
+		mTvConfirm.setOnClickListener(createClickHandler(BUTTON_CONFIRM, p.onConfirmListener,
+				p.onConfirmClickListener, p.autoDismiss));
+	}
+
+	/**
+	 * Builds the click handler for one button from values copied out of a DialogParam, so later
+	 * changes to that DialogParam do not reach this dialog.
+	 */
+	private View.OnClickListener createClickHandler(final int which, final View.OnClickListener viewListener,
+			final OnButtonClickListener buttonListener, final boolean autoDismiss) {
+		// Nothing beyond the plain listener is wanted: hand it over as it is, which may be null.
+		if (buttonListener == null && !autoDismiss) {
+			return viewListener;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (viewListener != null) {
+					viewListener.onClick(v);
+				}
+				if (buttonListener != null) {
+					buttonListener.onClick(ConfirmDialog.this, which);
+				}
+				// A listener may already have dismissed the dialog; do not dismiss it twice.
+				if (autoDismiss && isShowing()) {
+					dismiss();
+				}
+			}
+		};
 	}
 
 	public static class Builder {
@@ -120,6 +169,33 @@
 
 		public Builder setTouchFocusCancelable(boolean cancelable) {
 			P.onTouchFocusCancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Called with the dialog and {@link ConfirmDialog#BUTTON_CANCEL} when the cancel button is
+		 * clicked, after any listener given to setOnCancelListener.
+		 */
+		public Builder setOnCancelClickListener(OnButtonClickListener listener) {
+			P.onCancelClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * Called with the dialog and {@link ConfirmDialog#BUTTON_CONFIRM} when the confirm button is
+		 * clicked, after any listener given to setOnConfirmListener.
+		 */
+		public Builder setOnConfirmClickListener(OnButtonClickListener listener) {
+			P.onConfirmClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * When true, clicking either button closes the dialog after its listeners have run. Off by
+		 * default, so listeners that dismiss the dialog themselves keep working unchanged.
+		 */
+		public Builder setAutoDismiss(boolean autoDismiss) {
+			P.autoDismiss = autoDismiss;
 			return this;
 		}
 
@@ -137,6 +213,9 @@
 		public String confirm;
 		public View.OnClickListener onCancelListener;
 		public View.OnClickListener onConfirmListener;
+		public OnButtonClickListener onCancelClickListener;
+		public OnButtonClickListener onConfirmClickListener;
+		public boolean autoDismiss;
 		public boolean onCancelable;
 		public boolean onTouchFocusCancelable;
 		/**
@@ -154,6 +233,8 @@
 			// By default neither the back key nor a touch outside closes the dialog.
 			p.onCancelable = false;
 			p.onTouchFocusCancelable = false;
+			// Buttons leave the dialog open unless autoDismiss is turned on.
+			p.autoDismiss = false;
 			return p;
 		}
 	}
